The registration form is sent exactly as typed. A mobile number entered as "138 0013-8000", or with full-width digits from a Chinese input method, reaches the server unchanged. User names and operation codes keep stray leading or trailing spaces. A company name made only of spaces is sent as if one had been given. Each of these can make an otherwise valid registration fail or store messy data.

The request should carry cleaned values: a plain-digit mobile number, trimmed text fields, and no company name when only blanks were typed. The password must stay exactly as entered.

Today generateParameters copies the public fields straight into the form. mobile and userName go in as they are. operationCode goes in as it is. companyName is guarded only by TextUtils.isEmpty, which is false for a string of spaces. The only values the method shapes at all are the encrypted password, the device fields and the resource flag. So the quality of the request depends entirely on whatever text the registration screen hands over. On a phone that text is often untidy: number fields are pasted with spaces or dashes, and Chinese input methods can produce full-width digits (U+FF10 to U+FF19) and the full-width space U+3000.

Two concrete inputs show the gap. A mobile of "138 0013-8000" is sent today as "138 0013-8000". A companyName of "   " passes the isEmpty check and is sent as "   ". Under the new lines the first becomes "13800138000" and the second leaves the companyName key out, the same as null or "" do now. A mobile typed as full-width "１３８００１３８０００" also becomes "13800138000", and a userName of " sales01 " becomes "sales01".

I want the cleanup to happen while the form is built, not in the constructor. The fields are public, so other code may read them or assign them after construction. Rewriting them in the constructor would change what such code sees, and it would miss any value assigned later. Doing it inside generateParameters leaves the fields holding exactly what was supplied and cleans whatever is there when the request is made. I add a short comment above the fields so the next reader does not expect them to be normalised.

The cleanup differs by field, because the fields mean different things. For the mobile number, blanks and dashes anywhere in the string are separators. I drop them, and I map full-width digits to ASCII digits. The full-width hyphen U+FF0D counts as a dash too, since the same input methods produce it. I deliberately keep every other character. A leading plus sign or a letter typed by mistake goes through unchanged, because the server decides what a valid number is and I do not want this task to start rejecting or inventing formats. For userName, operationCode and companyName I only trim both ends and leave inner spaces alone. A company name or user name can legitimately contain spaces, and I have no grounds to reshape an operation code beyond its edges.

The password is the one typed field I leave alone, on purpose. Leading or trailing spaces may be part of a password, and trimming them would register an account whose password differs from what the user thinks they chose. It still goes to CommonUtils.encryptLoginPassword exactly as given, and I say so in the comment next to it so nobody later "fixes" it for consistency.

For trimming, String.trim is not enough. It only removes characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. I write a small trimInput helper that walks in from both ends while a character is blank. It counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the full-width space. isSpaceChar adds the no-break spaces that isWhitespace excludes. The mobile helper uses the same blank test, so the two helpers agree on what a space is. Both helpers are private static and use only the standard library, so no new import is needed.

Null handling must stay as it is. Today a null mobile, userName or operationCode is put into the HashMap as a null value. Both helpers return null for null input, so those keys still map to null and whatever the base task does with null values is unaffected. For companyName the trimmed value goes through the same TextUtils.isEmpty check as before. Null and "" therefore still leave the key out, and the only new case is that blank-only text now does too. When a non-blank company name has spaces at its ends, the trimmed value is what is sent.

One existing caller in HttpExecutorManager builds the task positionally from verifyCode, mobile, password, systemType and publicKey. Its values land in the mobile, userName, password, operationCode and companyName slots and get the same cleanup. For a digit-only code, a plain number, a system type without outer spaces and a key without outer blanks, the cleanup changes nothing, so that call still sends what it sends today. Only values with stray separators or surrounding blanks come out differently, and that is exactly what this change is meant to do.

Nothing else in the request changes. The key names stay the same: mobile, userName, encryptPassword, operationCode, companyName, deviceNo, deviceDesc and resource. So do the rule that drops encryptPassword when encryption yields an empty value and the device fields. getServerUrl and parse are untouched, so the reply handling, the errMsg copy on failure and the reportException call for non-zero codes behave as now. I also leave the device model name alone: it comes from the device and not from the user, and it already falls back to "Android".

The class comment at the top describes what generateParameters assembles. I extend it to say which fields are cleaned and that the password is not, so it stays accurate. Its sentences about parse remain true and stay as they are.

A test should pin these cases. "138 0013-8000", a full-width digit string and a string with U+3000 around it should all give "13800138000". A mobile containing "+" should keep the plus. " sales01 " for userName should give "sales01". A companyName of "\u3000 " should leave no companyName key, and " Acme Ltd " should give "Acme Ltd". A null mobile should still map to null. A password with a trailing space should reach encryption with that space intact, which can be checked by comparing encryptPassword against CommonUtils.encryptLoginPassword of the untrimmed password. Finally, the public fields should still hold the raw strings after generateParameters has run.

@@ -3,7 +3,10 @@
  * company name, adding device details to the request. It maps the reply into a
  * RegisterAccountEntity. generateParameters assembles the form, encrypting the password first, and
  * parse reads the code and the data object. parse copies the data fields whatever the code, so a
- * failed reply can still deliver its errMsg.
+ * failed reply can still deliver its errMsg. Typed values are cleaned while the form is built: the
+ * mobile number loses spaces and dashes and has full-width digits turned into ASCII digits, while
+ * user name, operation code and company name are trimmed of ordinary and full-width spaces. The
+ * password is encrypted exactly as given.
  */
 package com.mivaro.imengine.http.task;
 
@@ -25,6 +28,7 @@
  * 注册账号接口
  */
 public class HttpRegisterAccountTask extends BaseHttpTask<RegisterAccountEntity> {
+    // Raw values as supplied; generateParameters sends cleaned copies and leaves these untouched.
     public String mobile;
     public String userName;
     public String password;
@@ -45,20 +49,24 @@
     @Override
     public Map<String, String> generateParameters() {
         Map<String, String> result = new HashMap<String, String>();
-        result.put("mobile", mobile);
-        result.put("userName", userName);
+        // Typed values are cleaned here rather than in the constructor, so the public fields keep
+        // exactly what the caller supplied. A null value stays null.
+        result.put("mobile", normalizeMobile(mobile));
+        result.put("userName", trimInput(userName));
 
         // Only the encrypted form is sent; when encryption yields an empty value the
-        // encryptPassword key is left out rather than sent blank.
+        // encryptPassword key is left out rather than sent blank. The password is not trimmed,
+        // since leading or trailing spaces may be part of it.
         String encryptPassword = CommonUtils.encryptLoginPassword(password);
         if (!TextUtils.isEmpty(encryptPassword)) {
             result.put("encryptPassword", encryptPassword);
         }
-        result.put("operationCode", operationCode);
+        result.put("operationCode", trimInput(operationCode));
 
-        // Company name is optional; null or empty leaves the key out.
-        if (!TextUtils.isEmpty(companyName)) {
-            result.put("companyName", companyName);
+        // Company name is optional; null, empty or only spaces leaves the key out.
+        String trimmedCompanyName = trimInput(companyName);
+        if (!TextUtils.isEmpty(trimmedCompanyName)) {
+            result.put("companyName", trimmedCompanyName);
         }
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -75,6 +83,50 @@
         // resource is pad when DisplayUtils.isPad returns true, otherwise mobile.
         result.put("resource", DisplayUtils.isPad() ? "pad" : "mobile");
         return result;
+    }
+
+    /**
+     * 清理手机号：去掉空格和连字符（含全角），全角数字转为半角数字，其他字符保持不变
+     */
+    private static String normalizeMobile(String value) {
+        if (null == value) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾的普通空格和全角空格，中间内容保持不变
+     */
+    private static String trimInput(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, newlines and the full-width space; isSpaceChar adds no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
